In the news-for-me section list, only the small checkbox reacts to a tap. Touching the section name or the empty space beside it does nothing, which makes the list fiddly on a phone. The name's selected look also goes stale: after the checkbox is tapped, the name keeps its old state until the row is next bound.

Let a tap anywhere on a row toggle its section, exactly as the checkbox does, with the same saving and analytics. After any toggle, the name and the checkbox should both show the section's new state straight away.

When a row is bound, the only view that receives a click listener is holder.checkBox. The name is filled with sectionDisplayNameAtSettings and drawn as selected or not, but tapping it leads nowhere. For a list whose rows each do a single thing, that is a needlessly small target, since the label is where people naturally tap.

There is a second gap in the same listener. It flips the flag with item.setSectionSelected(!item.isSectionSelected()) and then goes on to storage and analytics, without touching the row's views. The checkbox looks right afterwards only because a CheckBox toggles itself when clicked. The name view has no such behaviour, so the selected state it was given at bind time stays until another bind. If the row became tappable and nothing else changed, the checkbox would go stale in the same way, because a tap on the row does not make the CheckBox toggle itself. The two problems therefore have to be solved together.

Take a section whose flag is false. It is bound with the name unselected and the box unchecked. Today a tap on the name leaves everything as it is, while a tap on the box checks the box, sets the flag to true, calls markSectionHidden and logs the hide event, with the name still unselected. With the change, either tap sets the flag to true, shows the name selected and the box checked, and runs that same branch once. Starting from true, either tap gives false, an unselected name and an unchecked box, and the section takes the other branch, which the comment there describes as a stored row and the show event.

I want one listener object shared by holder.itemView and holder.checkBox. The alternative is to have the row call performClick on the checkbox, which would let the widget toggle itself and then run the existing listener. That works for the box but still leaves the name stale, and it makes the row depend on the widget's own state rather than on the section's flag. With a shared listener the flag is the only source of truth, and both views are redrawn from it. I attach to itemView because every RecyclerView holder has one and it covers the whole row.

The redraw can reuse setItemSelected, which already sets the name and checkbox in both branches. Its present signature takes a position and looks the section up again through sections.get(position), alongside a separate selected flag. Calling it from a click would mean holding on to a position from bind time, which may no longer be right if the list has changed since. The listener already captures item, so the method should take the section itself and read isSectionSelected from it. That also removes any chance of passing a flag that disagrees with the section.

Double handling is the edge case to think about. The checkbox sits inside the row and both are now clickable, but a clickable child consumes its own touch, so a tap on the box reaches only the box's listener and the flag flips once. On that path the CheckBox has already toggled itself before the listener runs, and setChecked then receives the value it normally already has, which is harmless. Recycling stays safe, because both views get a fresh listener on every bind, tied to the section being shown.

The inverted-looking pairing, where an unselected section gets the stored row, stays exactly as it is, because saved settings rest on it. The dialog that builds this adapter passes an activity, its sections and 0, and nothing about that call needs to change. One small side effect is that selectionMap now also gains an entry when a tap selects a section, not only at bind, so its comment has to say so.

A test should bind a row with the flag false, click itemView, and check that the flag is true, the name is selected and the box is checked. A second click should return all three to false. The same pair of clicks on the checkbox should give identical results, with exactly one flip per click. It is also worth rebinding a holder to another section and confirming that a row tap changes only the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each news-for-me section to a row that shows its settings name and a checkbox reflecting
- * isSectionSelected. A click flips the section's flag in memory, persists the change through
- * AppDatabase on AsyncTask's shared executor, and logs an analytics event. The row and the stored
- * table therefore change together, with no separate save step.
+ * isSectionSelected. A click on the checkbox or anywhere else on the row flips the section's flag
+ * in memory, redraws the row from it, persists the change through AppDatabase on AsyncTask's
+ * shared executor, and logs an analytics event. The row and the stored table therefore change
+ * together, with no separate save step.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -36,7 +37,8 @@
     private final ArrayList<NewsForMeSection> sections;
     private final Context context;
     /**
-     * Only ever receives true values, keyed by sectionType, when a row is bound as selected.
+     * Only ever receives true values, keyed by sectionType, when a row is bound or toggled as
+     * selected.
      */
     private HashMap<String,Boolean> selectionMap = new HashMap<>();
 
@@ -93,14 +95,14 @@
     }
 
     /**
-     * Both branches set the checkbox and name view explicitly, because a recycled holder keeps
-     * whatever state its previous row left.
+     * Draws the section's current flag on its row. Both branches set the checkbox and name view
+     * explicitly, because a recycled holder keeps whatever state its previous row left, and a
+     * tapped row still shows the state from before the tap.
      */
-    private void setItemSelected(NewsForMeSectionAdapter.SectionViewHolder holder, int position, boolean selected) {
-        NewsForMeSection category = sections.get(position);
-        if(selected) {
+    private void setItemSelected(NewsForMeSectionAdapter.SectionViewHolder holder, NewsForMeSection item) {
+        if(item.isSectionSelected()) {
             holder.nameView.setSelected(true);
-            selectionMap.put(category.sectionType,true);
+            selectionMap.put(item.sectionType,true);
             holder.checkBox.setChecked(true);
         } else {
             holder.nameView.setSelected(false);
@@ -112,14 +114,18 @@
     public void onBindViewHolder(@NonNull final NewsForMeSectionAdapter.SectionViewHolder holder, final int position) {
         final NewsForMeSection item = sections.get(position);
         holder.nameView.setText(item.sectionDisplayNameAtSettings);
-        setItemSelected(holder, position,item.isSectionSelected());
+        setItemSelected(holder, item);
         // A new listener is set on every bind and captures this item, so a recycled holder always
-        // acts on the section it currently shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // acts on the section it currently shows. The row and its checkbox share it; the checkbox
+        // consumes its own taps, so one tap never toggles twice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // toggle the selected state
                 item.setSectionSelected(!item.isSectionSelected());
+                // Only a tap on the checkbox itself updates the checkbox, and no tap updates the
+                // name, so redraw both from the section.
+                setItemSelected(holder, item);
                 // After the flip, a section that is now unselected gets a stored row and the show
                 // event, and a selected one loses its row and logs the hide event.
                 if (!item.isSectionSelected()) {
@@ -130,7 +136,9 @@
                     Analytics.getInstance(context).trackEvent("news_for_me_section_marked_hide", item.sectionId + " " + item.sectionType);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
